The path and file name templates in FesaLabConstants (deploy-unit delivery directory, instance directories, start script directory and names, FEC timing file name, timing simulation template) are bare strings with ${...} placeholders. Every caller must know which placeholder names each template uses and fill them in itself. A missing value can silently leave a literal placeholder in a delivery path. Callers also have no shared way to check a state name or apply the workspace directory and file filters. Make these templates resolvable from the constants class with explicit arguments, and reject missing values and unknown states.

Today this class is a bag of public static fields. Several of them are not plain values but templates. FESA_DEPLOYUNIT_DELIVERY is "${EXPORTBASE}/arch/${CPU}/eqp_software/". FESA_INSTANCE_DIRECTORY needs EXPORTBASE, FEC and STATE. FESA_INSTANCE_DIRECTORY_FEC needs STATE, and FESA_STARTSCRIPT_DIRECTORY needs EXPORTBASE and FEC. FESA_FEC_TEMPLATE needs fecName, FESA_SIMTIMING needs FESA_RELEASE, and the two start script names need DUNAME, WHAT and CPU. Nothing in the class says which names belong to which template. Callers have to read the strings and build a replacement map with the right keys.

From the rest of the program I know how that looks in practice. The deploy-unit code puts "EXPORTBASE" into a replacement map, once with FESA_EXPORT4FEC_DIRECTORYBASE and once with FESA_EXPORT4FEC_DATADIRECTORYBASE. It then runs FesaUtils.replaceParameters over FESA_DEPLOYUNIT_DELIVERY. It also takes FESA_DU_STARTSCRIPT or FESA_DU_STARTSCRIPT_REMOTEDEBUG as a raw script name and presumably fills it the same way. The knowledge of the placeholder names therefore lives next to the callers, far from the templates. Nothing stops a caller from spelling a key wrong or forgetting one. What replaceParameters does with an unknown placeholder still has to be checked. Most likely it leaves the text in place, and then a path like "/common/export/fesa//arch/${CPU}/eqp_software/" reaches an install command.

I want the class that owns the templates to also own their resolution. Each template gets a small static method next to it. The method takes the placeholder values as named Java parameters and returns the resolved string. The caller then sees in the signature exactly what is needed. The substitution itself becomes one general routine, fillTemplate. It walks all ${NAME} occurrences with a regular expression and refuses to produce a string while any placeholder lacks a non-empty value.

One option is simply to call FesaUtils.replaceParameters from here. I do not want this class to depend on a utility whose behaviour for missing keys I have not pinned down. The constants class also has no imports today and sits below the utility code. A regex-based substitution with java.util.regex takes a dozen lines, and I control its failure mode exactly. Another option is to make the templates final and replace them with methods outright. That would break every existing caller that reads the fields, so the fields stay as they are and the methods sit beside them.

For two of the three templates built on EXPORTBASE, I take the export base as an explicit parameter rather than hard-wiring FESA_EXPORT4FEC_DIRECTORYBASE or FESA_EXPORT4FEC_DATADIRECTORYBASE. Existing code uses both bases with the same key, so I cannot safely decide which base belongs to which template. The caller passes it, and the javadoc points to the two constants as the usual choices. For the start script directory it is even less clear which base applies, so the parameter is the honest choice there too.

The helpers reproduce exactly what the current substitution produces and normalise nothing. FESA_EXPORT4FEC_DIRECTORYBASE ends in a slash and the template continues with "/arch". So deployUnitDeliveryPath("/common/export/fesa/", "x86_64") yields "/common/export/fesa//arch/x86_64/eqp_software/", double slash included. That is what callers get today with the same values, and POSIX paths tolerate it. Collapsing slashes would change strings that may end up in scripts or logs, and that is not what this task asks for.

The start script names differ only in the "remoteDebug_" prefix, and a comment already notes that both use the same placeholders. One startScriptName(duName, what, cpu, remoteDebug) method that picks FESA_DU_STARTSCRIPT or FESA_DU_STARTSCRIPT_REMOTEDEBUG is the natural shape. For example, startScriptName("MyDU", "M", "x86_64", false) gives "start_MyDU_M_x86_64.sh", and with true it gives "start_remoteDebug_MyDU_M_x86_64.sh". If cpu is null or blank, the new method throws IllegalArgumentException naming ${CPU} and the template, instead of producing a file name with a hole in it.

STATE appears in two templates, but the class defines only two states, FESA_STATE_OPERATIONAL and FESA_STATE_DEVELOPMENT. A typo such as "operationnal" would produce a valid-looking directory that nothing reads. I add a public isKnownState check and have the two instance directory helpers reject any other state with an IllegalArgumentException. This is a new API, so no existing caller is affected. If a third state ever appears, it will be added next to the other two and picked up by the same check. So instanceDirectoryOnFec("development") gives "/opt/fesa/data/development/fesa-data/", and instanceDirectoryOnFec("dev") throws.

The workspace filters belong to the same job. FESA_WORKSPACE_IGNORED_DIRECTORIES is an array and FESA_WORKSPACE_ACCEPTED_FILE_EXTENSIONS_PATTERN is a regex whose comment says it only works as a whole-name match, as with String.matches. I add isIgnoredWorkspaceDirectory and isAcceptedWorkspaceFile so that the "whole name" rule is applied in one place. isAcceptedWorkspaceFile("a.cpp") is true and isAcceptedWorkspaceFile("a.cpp.bak") is false, as the comment describes. Both return false for null rather than throwing, since a missing name is simply not accepted.

All these fields are public and non-final, and code elsewhere may reassign them. So the helpers read the fields at call time instead of caching compiled forms. The accepted-file check calls String.matches on the current pattern value each time, and the directory check wraps the current array. Only the placeholder pattern is a private compiled constant, because it describes the syntax of the templates and is not configuration. It is only used inside methods, so static initialisation order does not matter. Likewise the deliver command and install group fields keep their current System.getProperty initialisation. Their behaviour is out of scope here.

In fillTemplate I use appendReplacement with Matcher.quoteReplacement. A value that contains a dollar sign or backslash is then inserted literally instead of being read as a group reference. Values that are null or only whitespace count as missing. Names in the map that the template does not use are ignored, and text without placeholders passes through unchanged. I make fillTemplate public so callers with their own ad-hoc templates can use the same strict substitution. A small private values(...) helper builds the map from name/value pairs, which keeps each typed helper to one line.

The class javadoc currently says the class holds only constant strings. That will no longer be true, so I extend it to mention that the templates can be resolved here. The new code needs imports for Arrays, HashMap, Map, Matcher and Pattern, all from the standard library. No existing field changes name, type or value, so every current read of these constants compiles and returns what it returns today.

A test should pin down several things. Each helper resolves its template with sample values, with the double slash kept for the export-base templates. fillTemplate throws for a missing key, a null value and a blank value, and the message names the placeholder. Values containing "$" or "\" are inserted verbatim. Unknown states are rejected by both instance helpers. The accepted-file check matches whole names only, and the ignored-directory check follows a reassigned array.

@@ -1,8 +1,16 @@
 package gsi.fesa.labcontrollayer;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @description Contains all constants strings used in <i>FesaLab</i> libraries
- * and binary files
+ * and binary files, together with helpers that resolve the path and file name
+ * templates defined here. The helpers reject missing placeholder values instead
+ * of leaving <code>${...}</code> text in the result.
  */
 public class FesaLabConstants {
 	/**
@@ -17,6 +25,19 @@
 	 * units. It is part of the command executed to deliver the <i>FESA</i> deploy unit.
 	 */
 	public static String FESA_DEPLOYUNIT_DELIVERY = "${EXPORTBASE}/arch/${CPU}/eqp_software/";
+
+	/**
+	 * Resolves {@link #FESA_DEPLOYUNIT_DELIVERY}.
+	 * 
+	 * @param exportBase value for <code>${EXPORTBASE}</code>, usually
+	 *            {@link #FESA_EXPORT4FEC_DIRECTORYBASE}
+	 * @param cpu value for <code>${CPU}</code>
+	 * @return the delivery directory of the deploy units for that CPU
+	 * @throws IllegalArgumentException if a value is missing or empty
+	 */
+	public static String deployUnitDeliveryPath(String exportBase, String cpu) {
+		return fillTemplate(FESA_DEPLOYUNIT_DELIVERY, values("EXPORTBASE", exportBase, "CPU", cpu));
+	}
     
 	/**
 	 * <i>FESA</i> instance destination: this a query that indicates where
@@ -26,16 +47,51 @@
 	public static String FESA_INSTANCE_DIRECTORY ="${EXPORTBASE}/data/${FEC}/${STATE}/fesa-data/";
 
 	/**
+	 * Resolves {@link #FESA_INSTANCE_DIRECTORY}.
+	 * 
+	 * @param exportBase value for <code>${EXPORTBASE}</code>, usually
+	 *            {@link #FESA_EXPORT4FEC_DATADIRECTORYBASE}
+	 * @param fec value for <code>${FEC}</code>
+	 * @param state {@link #FESA_STATE_OPERATIONAL} or {@link #FESA_STATE_DEVELOPMENT}
+	 * @throws IllegalArgumentException if a value is missing or the state is unknown
+	 */
+	public static String instanceDirectory(String exportBase, String fec, String state) {
+		return fillTemplate(FESA_INSTANCE_DIRECTORY,
+				values("EXPORTBASE", exportBase, "FEC", fec, "STATE", requireKnownState(state)));
+	}
+
+	/**
 	 * <i>FESA</i> instance destination on the FEC: this a query that indicates where
 	 * the generated <i>FESA</i> instance files will be deliverd.
 	 */
     public static String FESA_INSTANCE_DIRECTORY_FEC="/opt/fesa/data/${STATE}/fesa-data/";
+
+	/**
+	 * Resolves {@link #FESA_INSTANCE_DIRECTORY_FEC}.
+	 * 
+	 * @param state {@link #FESA_STATE_OPERATIONAL} or {@link #FESA_STATE_DEVELOPMENT}
+	 * @throws IllegalArgumentException if the state is missing or unknown
+	 */
+	public static String instanceDirectoryOnFec(String state) {
+		return fillTemplate(FESA_INSTANCE_DIRECTORY_FEC, values("STATE", requireKnownState(state)));
+	}
     
     /**
      * <i>FESA</i> script destination: this a query that indicates where the start
      * scripts of the <i>FESA</i> deploy units deployed on a machine are located.
      */
     public static String FESA_STARTSCRIPT_DIRECTORY="${EXPORTBASE}/local/${FEC}/scripts/";
+
+	/**
+	 * Resolves {@link #FESA_STARTSCRIPT_DIRECTORY}.
+	 * 
+	 * @param exportBase value for <code>${EXPORTBASE}</code>
+	 * @param fec value for <code>${FEC}</code>
+	 * @throws IllegalArgumentException if a value is missing or empty
+	 */
+	public static String startScriptDirectory(String exportBase, String fec) {
+		return fillTemplate(FESA_STARTSCRIPT_DIRECTORY, values("EXPORTBASE", exportBase, "FEC", fec));
+	}
          
     /**
      * Base directory for new FESA location on machine producers.
@@ -97,6 +153,16 @@
 	 * FEC naming convention
 	 */
 	public static String FESA_FEC_TEMPLATE = "${fecName}Timing.xml";
+
+	/**
+	 * Resolves {@link #FESA_FEC_TEMPLATE}.
+	 * 
+	 * @param fecName value for <code>${fecName}</code>
+	 * @throws IllegalArgumentException if the name is missing or empty
+	 */
+	public static String fecTimingFileName(String fecName) {
+		return fillTemplate(FESA_FEC_TEMPLATE, values("fecName", fecName));
+	}
 	
 	/**
 	 * Resources properties
@@ -132,6 +198,16 @@
 	public static String FESA_SIMTIMING = "/${FESA_RELEASE}/fesa-model-gsi/xml/templates/TimingSimulationConfigTemplate.xml";
 
 	/**
+	 * Resolves {@link #FESA_SIMTIMING}.
+	 * 
+	 * @param release value for <code>${FESA_RELEASE}</code>
+	 * @throws IllegalArgumentException if the release is missing or empty
+	 */
+	public static String simTimingPath(String release) {
+		return fillTemplate(FESA_SIMTIMING, values("FESA_RELEASE", release));
+	}
+
+	/**
 	 * FESA server start script
 	 */
 	public static String FESA_DU_STARTSCRIPT = "start_${DUNAME}_${WHAT}_${CPU}.sh";
@@ -139,6 +215,17 @@
      * Uses the same placeholders as FESA_DU_STARTSCRIPT, so both names are filled in the same way.
      */
     public static String FESA_DU_STARTSCRIPT_REMOTEDEBUG = "start_remoteDebug_${DUNAME}_${WHAT}_${CPU}.sh";
+
+	/**
+	 * Resolves {@link #FESA_DU_STARTSCRIPT} or, when <code>remoteDebug</code> is
+	 * set, {@link #FESA_DU_STARTSCRIPT_REMOTEDEBUG}.
+	 * 
+	 * @throws IllegalArgumentException if a value is missing or empty
+	 */
+	public static String startScriptName(String duName, String what, String cpu, boolean remoteDebug) {
+		String template = remoteDebug ? FESA_DU_STARTSCRIPT_REMOTEDEBUG : FESA_DU_STARTSCRIPT;
+		return fillTemplate(template, values("DUNAME", duName, "WHAT", what, "CPU", cpu));
+	}
 
 	/**
 	 * Build option: do not validate the xml files like deploy unit, design,
@@ -172,6 +259,22 @@
 	 * Version in development
 	 */
 	public static String FESA_STATE_DEVELOPMENT = "development";
+
+	/**
+	 * @return true if the state is {@link #FESA_STATE_OPERATIONAL} or
+	 *         {@link #FESA_STATE_DEVELOPMENT}
+	 */
+	public static boolean isKnownState(String state) {
+		return FESA_STATE_OPERATIONAL.equals(state) || FESA_STATE_DEVELOPMENT.equals(state);
+	}
+
+	private static String requireKnownState(String state) {
+		if (!isKnownState(state)) {
+			throw new IllegalArgumentException("Unknown FESA state: " + state + " (expected "
+					+ FESA_STATE_OPERATIONAL + " or " + FESA_STATE_DEVELOPMENT + ")");
+		}
+		return state;
+	}
 	
 	/**
 	 * Institute name
@@ -226,4 +329,56 @@
 	 * match, as with String.matches, so "a.cpp" matches but "a.cpp.bak" does not.
 	 */
 	public static String FESA_WORKSPACE_ACCEPTED_FILE_EXTENSIONS_PATTERN = ".*\\.(cpp|h|xml|xsd|design|deploy|instance|xmldoc|specific|docs|html)";
+
+	/**
+	 * @return true if the directory name is one of
+	 *         {@link #FESA_WORKSPACE_IGNORED_DIRECTORIES}
+	 */
+	public static boolean isIgnoredWorkspaceDirectory(String directoryName) {
+		return directoryName != null && Arrays.asList(FESA_WORKSPACE_IGNORED_DIRECTORIES).contains(directoryName);
+	}
+
+	/**
+	 * @return true if the whole file name matches
+	 *         {@link #FESA_WORKSPACE_ACCEPTED_FILE_EXTENSIONS_PATTERN}
+	 */
+	public static boolean isAcceptedWorkspaceFile(String fileName) {
+		return fileName != null && fileName.matches(FESA_WORKSPACE_ACCEPTED_FILE_EXTENSIONS_PATTERN);
+	}
+
+	/**
+	 * Syntax of the placeholders used in the templates of this class.
+	 */
+	private static final Pattern TEMPLATE_PARAMETER = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
+
+	/**
+	 * Replaces every <code>${NAME}</code> placeholder of the template with its
+	 * value. Values are inserted literally. Every placeholder must have a
+	 * non-empty value, so that no unresolved placeholder ends up in a path or
+	 * file name; names without a placeholder in the template are ignored.
+	 * 
+	 * @throws IllegalArgumentException if a placeholder has no value or an empty one
+	 */
+	public static String fillTemplate(String template, Map<String, String> values) {
+		Matcher matcher = TEMPLATE_PARAMETER.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException("No value for parameter ${" + name + "} in template " + template);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static Map<String, String> values(String... namesAndValues) {
+		Map<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			values.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return values;
+	}
 }
